The service URL field on the COAT preference page is validated on every keystroke, and each check builds a new URL, throws and catches an exception for partial input, and pushes the error message to the page again even when it is already there. Checks that see the same text as the previous one repeat all of this. Typing a URL should stay cheap: unchanged text should not be parsed again, and the page message should only be touched when it actually has to appear or disappear. What the field accepts and the message text must stay as they are.

The editor is a StringFieldEditor built with width StringFieldEditor.UNLIMITED and strategy SWT.NONE. That strategy value is zero, which is the keystroke validation strategy, so refreshValidState and therefore checkState run while the user types, not once when the field loses focus. That puts checkState on the typing path of the page, and together with refreshValidState it is the only piece of this class that runs that often.

Today checkState does three things on every call. It reads getStringValue, constructs a new URL from it, and on a MalformedURLException calls showErrorMessage and returns false; otherwise it calls clearErrorMessage and returns true. None of this depends on anything but the text itself, yet none of it is remembered between calls.

The cost comes from a few places. While a URL is being typed, almost every intermediate text is invalid, so almost every keystroke allocates a URL attempt and a MalformedURLException with its stack trace. Every invalid keystroke also calls showErrorMessage, which sets the same message on the page again, and every valid keystroke calls clearErrorMessage, setting the page message to null again. Setting a message on a dialog page is probably not free, since the enclosing preference dialog likely refreshes its message area each time. Finally, the editor probably revalidates on key release and on focus changes as well, so many checks see exactly the text the previous check saw, for instance after a cursor movement or a modifier key, and still parse it from scratch.

I want checkState to remember the text it last checked and the outcome, and to reuse that outcome when the text has not changed. Two extra fields on the anonymous editor hold the checked text and the checked result. Since the outcome of parsing a string as a URL depends only on the string, this memo can never go stale; there is nothing else to invalidate. When getStringValue returns null, the memo is simply not used and the fast path below decides, so no null ever reaches indexOf, and equals only ever gets null as its argument.

For the actual parse I add a cheap rejection in front of the URL constructor. A string without any colon has no protocol, and URL with no context always rejects a spec with no protocol, so such text can be marked invalid without building anything or throwing. Most early keystrokes of a URL fall into this case. Text that contains a colon still goes through new URL exactly as before, so whatever the constructor accepts or rejects today is still what the field accepts or rejects. A null text counts as not parsing, which is also what the constructor reports for it today, since it wraps that failure in a MalformedURLException.

The page message gets its own flag recording whether this editor's error is currently shown. An invalid result calls showErrorMessage only when the flag is clear, and a valid result calls clearErrorMessage only when the flag is set. The message text still comes from setErrorMessage with "Service location must be a valid URL", and the two existing comments about showing and clearing still describe what those calls do.

I consider two alternatives the code suggests. One is switching the strategy from SWT.NONE to focus-lost validation, which would remove the typing cost entirely, but it changes behaviour: the error would no longer appear while typing, and isValid could lag behind the text when performOk reads it. The other is moving the message handling into refreshValidState, next to fireStateChanged; that reads neatly, but checkState is the overridden hook that already owns the messages, and keeping them there means any path that reaches checkState still keeps the page message in step. The private valid flag, refreshValidState and fireStateChanged stay untouched, so state events fire on the same transitions as before.

Edge cases. At load the flag for the error starts clear. If the stored URL is invalid, the first check shows the error and sets the flag, just as today. If it is valid, today clearErrorMessage sets a null message on a page that has none yet; now that call is skipped, which leaves the page in the same state since nothing else on this page sets an error. performDefaults calls loadDefault, which reruns refreshValidState with the default text; the memo and the flag behave the same as for typed text. performOk only reads isValid, which still returns the valid flag set from checkState, so a URL that fails to parse is still refused and the dialog stays open. Clearing the field gives an empty string with no colon, so it is rejected by the fast path, matching the constructor's rejection of an empty spec.

Two examples. Typing "coat" into a field that held a valid URL produces four checks. Today that is four URL constructions, four exceptions and four showErrorMessage calls with the same message. With the new code each check takes the no-colon path, no URL is built, and showErrorMessage runs once, on the first letter, because the flag is then set. Second, if the field holds some text containing a colon and a check runs again without the text changing, today the URL is parsed again and the matching message call repeats; with the new code the stored result is returned and no message call happens at all.

Beyond the fields and checkState I also add a comment at the constructor noting that SWT.NONE means keystroke validation, so the next reader knows why checkState is written to be cheap. No caller-visible name changes: the class, its public methods and the preference key are as they were.

A test should pin down that the accepted set is unchanged: text without a colon, an empty string and text the URL constructor rejects all leave isValid false and show the error message, and a valid URL leaves isValid true with no message. It should check that repeated invalid input leaves the message shown once, that turning the text valid again clears it, and that returning to an invalid text shows it again, so the flag cannot get stuck. A check that runs twice on the same text must return the same result both times.

@@ -37,12 +37,23 @@
         GridLayout layout = new GridLayout();
         entryTable.setLayout(layout);
 
-        // Create the single editor
+        // Create the single editor. The strategy SWT.NONE validates on every
+        // keystroke, so checkState below runs while the user types and is kept
+        // cheap.
         coatURLEditor = new StringFieldEditor(COATPlugin.COAT_URL_PREFERENCE,
                 "Service URL", StringFieldEditor.UNLIMITED, SWT.NONE,
                 entryTable) {
             // Starts false; load below runs refreshValidState to set the first real value.
             private boolean valid;
+
+            // Text of the last check and its outcome, so a check of unchanged
+            // text does not parse it again.
+            private String checkedText;
+            private boolean checkedResult;
+
+            // Whether this editor's error is on the page, so the page message is
+            // only set when it has to appear or disappear.
+            private boolean errorShown;
 
             @Override
             public boolean isValid() {
@@ -58,15 +69,38 @@
 
             @Override
             protected boolean checkState() {
-                try {
-                    new URL(getStringValue());
-                } catch(MalformedURLException e) {
+                String text = getStringValue();
+                // The outcome depends only on the text, so unchanged text reuses
+                // the last result.
+                if(checkedText == null || !checkedText.equals(text)) {
+                    checkedText = text;
+                    checkedResult = parses(text);
+                }
+                if(checkedResult) {
+                    if(errorShown) {
+                        // Removes an earlier error once the text parses again.
+                        clearErrorMessage();
+                        errorShown = false;
+                    }
+                } else if(!errorShown) {
                     // Shows the message of setErrorMessage on the page given to setPage.
                     showErrorMessage();
+                    errorShown = true;
+                }
+                return checkedResult;
+            }
+
+            private boolean parses(String text) {
+                // Without a colon there is no protocol, which URL always rejects,
+                // so skip building the URL and its exception.
+                if(text == null || text.indexOf(':') < 0) {
                     return false;
                 }
-                // Removes an earlier error once the text parses again.
-                clearErrorMessage();
+                try {
+                    new URL(text);
+                } catch(MalformedURLException e) {
+                    return false;
+                }
                 return true;
             }
 
